Cell borders in the exported PDF do not follow the report's scale. Row heights and column widths are scaled, but border widths, dash and dot patterns, and the spacing of double lines stay at their unscaled sizes. A report drawn at scale 2 therefore gets large cells with hairline borders, dashes that look twice as dense, and double lines whose two strokes run together. Borders should grow and shrink with the cells they outline. Drawing at the default scale of 1 must stay exactly as it is today.

The class reads a width, style and color for each edge of a cell and draws one segment per edge. A merged region is drawn as a run of segments. The header comment says setScale changes segment lengths, and that is all it changes. Inside drawSegment the stroke width is the stored value or 0.5f, passed straight to BasicStroke. The dashed pattern is {5,3}, the dotted pattern is {10,3,2,3}, the not-modified style is a 2.0f stroke with {1.0f,1.0f} dashes, and the none style under showHidden is a 0.5f stroke. None of these numbers is multiplied by scale. The field is only used to size the segments.

The double-line branch has the same gap. The inner line of a double border is moved one pixel inward, or two pixels when the cell sits on the outer edge and the outer line is drawn first. Where a neighbouring edge is also double, the ends are pulled in by one or two pixels. Every step is a literal ++ or --. That spacing was chosen for unscaled strokes of about one unit. Once the strokes get wider, the offset does not grow with them.

Here is a concrete case: scale 2, a leftmost cell at x=10, and a double left border of stored width 1. Today the stroke is 1 wide, the outer line sits at x=10 and the inner line at x=12. For a cell that is not leftmost, the single inner line sits at x=11. For a dashed border of width 1 at the same scale, today's stroke is BasicStroke(1) with dashes {5,3}, while the cell it outlines is twice as tall.

What I want is for every length that goes into a stroke to be multiplied by the scale, and for the double-line offset to be multiplied as well. I start with two small helpers. One converts a length by the scale. The other builds a dash array from a pattern, taking the pattern as varargs so each style's line stays a single readable call. With these, the existing BasicStroke constructions can stay as they are. The width is scaled once where it is parsed, the none-style hairline becomes scaled(0.5f), the not-modified width becomes scaled(2.0f), and each float[] dash literal becomes a scaledPattern call with the same numbers. Scaling borderWidth at its source also keeps the comment about a missing style under showHidden correct: that line still keeps the color and width found above, and that width is now already scaled.

I considered passing the scale into one shared stroke factory that takes width and pattern. But the existing code builds the solid stroke, the none stroke and the three dashed strokes in different ways, with different widths. Scaling the inputs touches fewer lines and keeps each style's branch recognisable.

For double lines I add a third helper, doubleGap. It returns Math.round(scale) with a lower bound of 1, so the gap is an integer pixel offset like today's steps. The double branch computes it once, and every ++ and -- on start_x, end_x, start_y and end_y in the four direction cases becomes += gap or -= gap. The structure of the branch stays the same. The outer line is still drawn first at the original coordinates when the edge is outermost. The corner flags still decide which ends move. The comment about flag 17 moving only the top-left end stays true. Each unit step from today is simply multiplied by the gap.

I also thought about a shortcut: leave the switch as it is, record the coordinates before it, and multiply the differences afterwards. That is shorter, but it hides where the offsets come from behind arithmetic after the fact. Anyone reading a case later would see ++ and have to know it is secretly scaled. Writing the gap into each step keeps the four cases honest about what they do.

At scale 1 nothing may change, and here the arithmetic is exact. A float multiplied by 1.0f gives the same float, so the widths 0.5f and 2.0f, the stored widths and all dash entries are unchanged. Math.round(1.0f) is 1, so every gap step is the same single pixel as before. The BasicStroke calls receive identical arguments, so a caller that never calls setScale gets the same output as today. The PDF cell code builds the border with showHidden false, sets the page header and footer, and calls drawBorder. Probably it also sets the scale somewhere. If it does not, it sees no difference at all.

Non-positive scales need some thought. A zero scale would turn every dash entry into zero, and BasicStroke rejects an all-zero dash array with an IllegalArgumentException. A negative scale would give a negative width, which is rejected as well. Today neither case throws, because the stroke numbers never touch the scale. So the conversion helper returns the value unchanged when scale is not positive. Those inputs then draw exactly as now. doubleGap falls back to 1 for them because of the lower bound.

Fractional scales behave predictably. At 0.4 the widths and dashes shrink to 0.4 of their size, which BasicStroke accepts, and the gap stays 1 because the rounded value is 0. At 1.5 the gap becomes 2 and the widths become 1.5 times as large. The gap does not look at the stored border width, and neither does today's code. A very thick double border can still make its two lines touch, but that happens at scale 1 too, and it is a separate matter.

Under the new lines the examples come out as follows. The leftmost double left border at scale 2 gets a stroke 2 wide, the outer line at x=10 and the inner line at x=14. A cell that is not leftmost puts its inner line at x=12. Where the top edge is also double and the corner applies, start_y moves down by 2, or by 4 on the topmost row, instead of 1 or 2. The dashed border becomes BasicStroke(2) with dashes {10,6}. The dotted border uses {20,6,4,6}. The not-modified border becomes 4 wide with {2,2} dashes.

Some comments have to follow. The class header now says that setScale changes line widths, dash patterns and the spacing of double lines along with segment lengths, and that both setters must be called before drawBorder. The comment on the dotted pattern and the one on the not-modified style describe their unit sizes as values before scaling. setScale gets a short doc comment saying what it affects and that 1 draws at the stored sizes. The comments about color and alpha, and about restoring the old stroke, stay as they are.

A test should draw one cell of each style onto the Graphics2D of a BufferedImage, at scale 1 and at scale 2. At scale 1 the pixels must match what the class produces today. At scale 2 a solid border must cover twice the width, a dashed border must show a period of 16 instead of 8, and the inner line of a leftmost double border must land four pixels inside the edge. A case with scale 0 and a dashed border should confirm that no exception is thrown and that the drawing matches the unscaled one.

@@ -2,9 +2,10 @@
  * Draws the border lines of one report cell, or of the merged region containing it, onto an AWT
  * Graphics, reading width, style and color for each edge from a Parser. drawBorder is the entry
  * point: a plain cell gets four segments, while a merged region is walked row by row and column by
- * column, so each piece of an edge uses its own cell's properties. setScale and
- * setPageHeaderAndFooter change segment lengths and the first and last body rows, so they must be
- * called before drawBorder.
+ * column, so each piece of an edge uses its own cell's properties. setScale changes segment
+ * lengths together with line widths, dash patterns and the spacing of double lines, and
+ * setPageHeaderAndFooter changes the first and last body rows, so both must be called before
+ * drawBorder.
  */
 package cn.com.selmenex.report.export.pdf;
 
@@ -82,6 +83,32 @@
 	}
 	
 	/**
+	 * 按缩放比例换算线宽或虚线长度；比例不大于0时保持原值。
+	 */
+	private float scaled(float value){
+		if(scale<=0) return value;
+		return value*scale;
+	}
+	
+	/**
+	 * 按缩放比例换算虚线的实段与空段长度。
+	 */
+	private float[] scaledPattern(float... pattern){
+		float[] dash=new float[pattern.length];
+		for(int i=0;i<pattern.length;i++){
+			dash[i]=scaled(pattern[i]);
+		}
+		return dash;
+	}
+	
+	/**
+	 * 双线两条线之间的间距及端点收缩量，随缩放比例取整，至少为1。
+	 */
+	private int doubleGap(){
+		return Math.max(1,Math.round(scale));
+	}
+	
+	/**
 	 * 绘制单元格的一条边线，方向：1上，2下，3左，4右。
 	 * @param pmColorStart 角标志，双线时用于调整端点
 	 * 				0：处理所有角
@@ -128,8 +155,8 @@
 			// alpha 0 draws invisibly.
 			g2d.setColor(new Color(Integer.parseInt(objColor.toString()), true));
 		}
-		float borderWidth=0.5f;
-		if(obj!=null) borderWidth=Float.parseFloat(obj.toString());
+		float borderWidth=scaled(0.5f);
+		if(obj!=null) borderWidth=scaled(Float.parseFloat(obj.toString()));
 		
 		Stroke border=new BasicStroke(borderWidth);
 		
@@ -141,27 +168,28 @@
 			if(styleValue==PropertyDefine.CBS_NONE.intValue()){
 				if(!showHidden) return;
 				//否则以细线显示
-				border=new BasicStroke(0.5f);
+				border=new BasicStroke(scaled(0.5f));
 				g2d.setColor(Color.lightGray);
 			} 
 			//虚线
 			if(styleValue==PropertyDefine.CBS_DASHED.intValue()){
-				float[] dash={5,3};
+				float[] dash=scaledPattern(5,3);
 				border=new BasicStroke(borderWidth,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,1,dash,0);
 			}
 			//点线
 			if(styleValue==PropertyDefine.CBS_DOTTED.intValue()){
-				// This pattern alternates a 10-unit dash and a 2-unit dash, with 3-unit gaps.
-				float[] dash={10,3,2,3};
+				// This pattern alternates a 10-unit dash and a 2-unit dash, with 3-unit gaps,
+				// all before scaling.
+				float[] dash=scaledPattern(10,3,2,3);
 				border=new BasicStroke(borderWidth,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,1,dash,0);
 			}
 			//未修改
 			if(styleValue==PropertyDefine.CBS_NOTMODIFIED.intValue()){
 				// Not-modified borders ignore the stored color and width and use a light-gray
-				// 2-unit stroke with 1-unit dashes.
+				// 2-unit stroke with 1-unit dashes, scaled like every other border.
 				g2d.setColor(Color.lightGray);
-				float dashWidth=2.0f;
-				float[] dash={1.0f,1.0f};
+				float dashWidth=scaled(2.0f);
+				float[] dash=scaledPattern(1.0f,1.0f);
 				border=new BasicStroke(dashWidth,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,1,dash,0);
 			}
 		} else{
@@ -175,29 +203,32 @@
 		
 		//双线
 		if(styleValue==PropertyDefine.CBS_DOUBLE.intValue()){
+			// The offset of the inner line and the shortening of its ends follow the scale, so
+			// the two lines stay apart when their strokes grow wider.
+			int gap=doubleGap();
 			switch(direction){
 				case 3:{
 					//处于最外侧时先画外线，再向内偏移
 					if(isLeftmost()){
 						g2d.drawLine(start_x,start_y,end_x,end_y);
-						start_x++;
-						end_x++;
-					}
-					start_x++;
-					end_x++;
+						start_x+=gap;
+						end_x+=gap;
+					}
+					start_x+=gap;
+					end_x+=gap;
 					if(isDoubleBorder(row,col,1)){
 						// A pmColorStart of 0 applies every corner; otherwise only corners whose
 						// bits are set move. For example, 17 from drawBorder has bit 1, so only
 						// the top-left end moves.
 						if(pmColorStart==0||(1&pmColorStart)!=0){
-							start_y++;
-							if(isTopmost()) start_y++;
+							start_y+=gap;
+							if(isTopmost()) start_y+=gap;
 						}
 					}
 					if(isDoubleBorder(row,col,2)){
 						if(pmColorStart==0||(4&pmColorStart)!=0){
-							end_y--;
-							if(isLastRow()) end_y--;
+							end_y-=gap;
+							if(isLastRow()) end_y-=gap;
 						}
 					}
 					break;
@@ -205,21 +236,21 @@
 				case 4:{
 					if(isRightmost()){
 						g2d.drawLine(start_x,start_y,end_x,end_y);
-						start_x--;
-						end_x--;
-					}
-					start_x--;
-					end_x--;
+						start_x-=gap;
+						end_x-=gap;
+					}
+					start_x-=gap;
+					end_x-=gap;
 					if(isDoubleBorder(row,col,1)){
 						if(pmColorStart==0||(2&pmColorStart)!=0){
-							start_y++;
-							if(isTopmost()) start_y++;
+							start_y+=gap;
+							if(isTopmost()) start_y+=gap;
 						}
 					}
 					if(isDoubleBorder(row,col,2)){
 						if(pmColorStart==0||(8&pmColorStart)!=0){
-							end_y--;
-							if(isLastRow()) end_y--;
+							end_y-=gap;
+							if(isLastRow()) end_y-=gap;
 						}
 					}
 					break;
@@ -227,21 +258,21 @@
 				case 1:{
 					if(isTopmost()){
 						g2d.drawLine(start_x,start_y,end_x,end_y);
-						start_y++;
-						end_y++;
-					}
-					start_y++;
-					end_y++;
+						start_y+=gap;
+						end_y+=gap;
+					}
+					start_y+=gap;
+					end_y+=gap;
 					if(isDoubleBorder(row,col,3)){
 						if(pmColorStart==0||(1&pmColorStart)!=0){
-							start_x++;
-							if(isLeftmost()) start_x++;
+							start_x+=gap;
+							if(isLeftmost()) start_x+=gap;
 						}
 					}
 					if(isDoubleBorder(row,col,4)){
 						if(pmColorStart==0||(2&pmColorStart)!=0){
-							end_x--;
-							if(isRightmost()) end_x--;
+							end_x-=gap;
+							if(isRightmost()) end_x-=gap;
 						}
 					}
 					break;
@@ -249,21 +280,21 @@
 				case 2:{
 					if(isLastRow()){
 						g2d.drawLine(start_x,start_y,end_x,end_y);
-						start_y--;
-						end_y--;
-					}
-					start_y--;
-					end_y--;
+						start_y-=gap;
+						end_y-=gap;
+					}
+					start_y-=gap;
+					end_y-=gap;
 					if(isDoubleBorder(row,col,3)){
 						if(pmColorStart==0||(4&pmColorStart)!=0){
-							start_x++;
-							if(isLeftmost()) start_x++;
+							start_x+=gap;
+							if(isLeftmost()) start_x+=gap;
 						}
 					}
 					if(isDoubleBorder(row,col,4)){
 						if(pmColorStart==0||(8&pmColorStart)!=0){
-							end_x--;
-							if(isRightmost()) end_x--;
+							end_x-=gap;
+							if(isRightmost()) end_x-=gap;
 						}
 					}
 					break;
@@ -395,6 +426,9 @@
 		}			
 	}
 	
+	/**
+	 * 设置缩放比例，影响行高列宽、线宽、虚线长度及双线间距；比例为1时按原值绘制。
+	 */
 	public void setScale(float scale){
 		this.scale=scale;
 	}
